The long-poll loop in the web-push manager has its timing fixed in code. Every poll waits at most 60000 ms for data. After a failed or empty poll it always pauses 500 ms before trying again. On a slow gateway or link, a deployment may want a longer poll. An unreachable gateway gets hit twice a second with no way to slow down. Callers should be able to set both the per-poll wait and the retry pause on the manager, before or while polling runs. Today's values stay the defaults, and nonsensical values are refused.

Today the polling thread builds a fresh DefaultHttpClient for each iteration and sets "http.socket.timeout" to the literal 60000. When a poll yields nothing usable, it calls Thread.sleep(500). That happens when execute throws an I/O error other than the abort, when the body is empty or unparsable, or when bRun has dropped. Both numbers live only inside run(), so nothing outside the thread can influence them. The manager is a singleton created through getInstance(Context), and its only knobs are the subscription URIs.

The cause of the gap is simply that the timing was written as constants at the point of use. Nobody calling the manager can adapt it to a gateway that holds requests longer. Nor can they back off when the gateway is down. A 500 ms pause means a dead gateway is retried about twice per second for as long as the app keeps polling.

I want two public setters on WebPushManager: setLongPollTimeout(int) in milliseconds and setRetryDelay(long) in milliseconds. They forward to the LongPollingThread. The thread keeps the values in volatile fields, because the setters run on the caller's thread while run() reads them on the polling thread. That is the same reason bRun is already volatile. The fields start at two constants in the thread class, 60000 and 500, so behaviour without any call is exactly what it is today. run() reads the timeout each time it configures the new client. It reads the delay at both retry sleeps. A change made while polling is therefore picked up at the next iteration, much as a new subscription id is.

I considered passing the values through getInstance or the constructor instead. But getInstance ignores its argument after the first call, so options given there would be silently dropped on later calls. Putting the values into SgwConfig would tie a web-push concern to shared gateway configuration defined elsewhere. Setters on the manager match how URIs are already configured and need no other file to change.

Edge cases. A negative timeout or delay is meaningless. In the file's own error style, the setter logs it with DLog.e and returns, leaving the previous value. A timeout of 0 is passed through. For the HTTP client that means no socket timeout, so the GET waits until the gateway answers or stop() aborts it through tGet.abort(), which still works. Calling the setters before start() is fine, because the thread object exists from the constructor onward and simply carries the values into its first poll. After stop(), mLongPollingThread is null, so the setters check for that and do nothing. The next getInstance builds a new manager whose thread starts again from the defaults, so a caller that stops and restarts must set the values again. I document that on the setters. The 500 ms pause in mNotiHandler between device lookups is a different thing, the spacing of device requests. It stays as it is.

Comments have to follow. The one above the socket timeout names 60000 ms as fixed. The IOException comment speaks of the "500 ms retry", and the comment before the result check speaks of "the 500 ms pause". Each of these now describes a default that can be changed, so I reword them to refer to the configured value.

Two examples. With no setter call, a poll against an unreachable gateway throws an IOException without "Socket closed". response stays null and the thread sleeps 500 ms, now and after the change alike. After setRetryDelay(5000), the same failure makes the thread sleep 5000 ms before the next GET. After setLongPollTimeout(120000), the next client is configured with 120000 for "http.socket.timeout", where today it is always 60000. setRetryDelay(-1) logs "invalid retry delay : -1" and the pause stays at its previous value.

A test should pin down several things. An untouched manager polls with 60000 and 500. A setter value reaches the next poll's client parameter or sleep. Negative values leave the old value in place. A setter called after stop() neither throws nor affects a manager obtained later from getInstance.

@@ -119,6 +119,35 @@
      */
     public void deleteSubscriptionUri() {
         this.mUriList.clear();
+    }
+    
+    /**
+     * Sets how long, in milliseconds, a single long-poll GET waits for data before it fails and
+     * is retried. The default is 60000 ms. A value of 0 means no socket timeout, so the GET waits
+     * until the gateway answers or stop() aborts it. Negative values are ignored. The value
+     * applies from the next poll on and is lost when stop() drops this manager.
+     */
+    public void setLongPollTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            DLog.e(TAG, "invalid long-poll timeout : " + timeoutMs);
+            return;
+        }
+        if (mLongPollingThread != null)
+            mLongPollingThread.setSocketTimeout(timeoutMs);
+    }
+    
+    /**
+     * Sets the pause, in milliseconds, before the next poll after a poll that failed or returned
+     * no usable result. The default is 500 ms. Negative values are ignored. The value applies
+     * from the next pause on and is lost when stop() drops this manager.
+     */
+    public void setRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            DLog.e(TAG, "invalid retry delay : " + delayMs);
+            return;
+        }
+        if (mLongPollingThread != null)
+            mLongPollingThread.setRetryDelay(delayMs);
     }
     
     /**
@@ -240,8 +269,14 @@
          */
         HttpGet tGet = null;
 
+        static final int DEFAULT_SOCKET_TIMEOUT = 60000;
+        static final long DEFAULT_RETRY_DELAY = 500;
+
         private String tSubscribeId = null;
         private volatile boolean bRun = false;
+        // Volatile because the setters run on the caller's thread while run() reads them.
+        private volatile int tSocketTimeout = DEFAULT_SOCKET_TIMEOUT;
+        private volatile long tRetryDelay = DEFAULT_RETRY_DELAY;
 
         public LongPollingThread(Context context, Handler handler) {
             super();
@@ -249,6 +284,14 @@
 
         public void setSubscribeId(String id) {
             tSubscribeId = id;
+        }
+
+        public void setSocketTimeout(int timeout) {
+            tSocketTimeout = timeout;
+        }
+
+        public void setRetryDelay(long delay) {
+            tRetryDelay = delay;
         }
 
         @Override
@@ -274,9 +317,10 @@
             while (bRun) {
                 HttpResponse response = null;
                 DefaultHttpClient httpClient = new DefaultHttpClient();
-                // A 60000 ms socket timeout bounds how long a single poll waits for data before
-                // execute fails with an IOException.
-                httpClient.getParams().setParameter("http.socket.timeout", 60000);
+                // The socket timeout, 60000 ms unless setLongPollTimeout changed it, bounds how
+                // long a single poll waits for data before execute fails with an IOException. It
+                // is read for each poll, so a change applies from the next one.
+                httpClient.getParams().setParameter("http.socket.timeout", tSocketTimeout);
                 tGet = new HttpGet(SgwConfig.getGwAddress() + WebPushConstans.Uri.LONGPOLL_BY_ID + tSubscribeId);
                 List<Header> arrHeader = HeaderGenerator.generateBasicHeaderListJs();
                 for (int i = 0; i < arrHeader.size(); i++) {
@@ -290,7 +334,7 @@
                 } catch (IOException e) {
                     // The code treats a Socket closed message as the abort from terminate() and
                     // responds by shutting the client down and ending the thread. Other I/O errors
-                    // leave response null and fall through to the 500 ms retry.
+                    // leave response null and fall through to the retry pause.
                     if (e.getMessage() != null && e.getMessage().contains("Socket closed")) {
                         DLog.i(TAG, "Long-poll Abort by user", null);
                         httpClient.getConnectionManager().shutdown();
@@ -321,7 +365,8 @@
                         resultJsonObj = UtilForJson.Json2Obj(responseString, LongpollJs.class);
                     }
                     // Checking bRun again drops any result that arrived after terminate(). Empty
-                    // or unparsable bodies also take the 500 ms pause before the next poll.
+                    // or unparsable bodies also take the retry pause (500 ms unless
+                    // setRetryDelay changed it) before the next poll.
                     if (bRun && resultJsonObj != null) {
                         Message msg = new Message();
                         msg.what = WebPushConstans.CmdId.GET_LONGPOLL;
@@ -330,7 +375,7 @@
                     }
                     else {
                         try {
-                            Thread.sleep(500);
+                            Thread.sleep(tRetryDelay);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -338,7 +383,7 @@
                 }
                 else {
                     try {
-                        Thread.sleep(500);
+                        Thread.sleep(tRetryDelay);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
